Every row layout in the view holder factory is inflated without a parent, so the width, height and margins declared on each layout's root element are thrown away. The rows then fall back to whatever defaults the list hands out rather than the sizes their layouts ask for. Case 7 already has to set its layout params by hand to get a full-width row. Rows made from a layout should keep the root attributes they declare, using the list they are created for, while still not being attached to it. Every view type that inflates a layout should behave the same way.

The factory maps an integer view type to a freshly built holder. Most branches follow the same shape. They call LayoutInflater.from(parent.getContext()).inflate with a layout resource and a null root, wrap the result in a holder, and then look up one to three child views by id. Case 2 delegates to EmptyViewBinder.create(parent). Case 7 builds a FrameLayout in code and gives it match-parent width and wrap-content height by hand. Every other case, sixteen in all, inflates a layout resource.

The null root is the weakness. When LayoutInflater inflates without a root, it has no ViewGroup to call generateLayoutParams on. It cannot turn the layout_width, layout_height and layout_margin attributes on the root XML element into LayoutParams, so the inflated view comes back with getLayoutParams() returning null. Those attributes are silently ignored. The container the holder is later added to, probably a RecyclerView-style list given the holder and binder names, then fills the gap with its own default params, which are normally wrap-content in both directions. A row layout that declares match_parent width or a fixed height in its XML therefore does not get it.

The hand-built FrameLayout in case 7 shows that the author has already run into this for views made in code. That branch explicitly sets ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT because nothing else would. The inflated rows have no such workaround. Each of them is at the mercy of the container's defaults.

The fix the platform intends is the three-argument inflate call with the real parent and attachToRoot set to false. Passing parent lets the inflater ask that ViewGroup to generate LayoutParams from the root element's attributes, so the list's own params subclass is created with the declared sizes and margins. Passing false keeps the current contract: the method returns the inflated row itself, not the parent, and does not add it to the parent. The holder constructors and findViewById lookups keep receiving the same root view they get today. Attaching is left to the list, which would throw if the child already had a parent.

I want this in one place rather than sixteen copies of a longer call. A private static helper taking the parent and the layout id, and returning the inflated view, keeps each branch short and makes it impossible for a future case to slip back to the null-root form by copy and paste. The helper stays private. The public surface is still just createViewHolder with the same signature, and the constructors and holder types are untouched.

One alternative the code suggests is to copy case 7's approach and call setLayoutParams on every inflated view with hard-coded sizes. That would be worse. It would override whatever each XML layout says with a single guess, duplicate sizing decisions that belong in the layouts, and still lose margins. Another alternative is passing parent with attachToRoot true. That attaches the row to the list immediately and returns the parent instead of the row, which would break every holder constructor. So the false form is the only one that fits.

Case 7 itself I leave alone. It is not inflated, and its explicit params are already what it wants. Case 2 also stays as it is, since it goes through EmptyViewBinder.create(parent), which already receives the parent and is outside this file's concern. The default branch still returns null for unknown view types.

For the holders built directly from the inflate result, cases 5 and 13 to 18, nothing changes except the call that produces the view. The constructor still receives the inflated row as before. In the branches that read holder.itemView, cases 3, 4, 11 and 12, itemView is still the same inflated root, because attachToRoot is false. The child lookups by id are unaffected.

There are a few edge cases to check. A layout whose root is a merge tag cannot be inflated with attachToRoot false. It cannot be inflated with a null root either, so none of the current layouts can be one, and nothing that works today starts failing. The inflater's context is still taken from parent.getContext(), so theming is unchanged. Case 10 still loads and tints its drawable from view.getContext(), which is the same context as before. Inflating against a parent also makes the inflater resolve attributes the way the platform documents for list rows, which removes the usual lint warning about a null root.

For a concrete example, take view type 1, which inflates 2131624301. Suppose its root element declares match_parent width, a fixed height and a margin. Under the present lines the returned view's getLayoutParams() is null. Once the list adds it, the row gets the container's defaults, so it wraps its text and the margin is gone. Under the new lines the parent generates params from those attributes before the holder is built. The row keeps match_parent width, the declared height and the margin, and the TextRowViewBinder still receives that same view with its textView bound to 2130775764. View type 7 behaves identically before and after: a FrameLayout with MATCH_PARENT by WRAP_CONTENT params.

A test should pin down two things for each inflating view type. First, the holder's root view has non-null layout params right after createViewHolder returns, and those params reflect the sizes declared in its layout. Second, the root view has no parent, so the list can still attach it itself. A check that the returned object's class per view type is unchanged would guard against the helper being wired to the wrong layout id in any branch. For view type 7, the existing MATCH_PARENT and WRAP_CONTENT params should still be asserted.

Nothing else in the file has to change. The imports already include LayoutInflater, View and ViewGroup, which is all the helper needs. The switch order, the holder types, the resource ids and the null default all stay as they are. The only difference a caller can observe is that inflated rows now arrive carrying the layout params their XML declares.

@@ -9,11 +9,18 @@
 
 public final class ViewHolderFactory4 implements ViewHolderFactory {
 
+    // Inflates against the parent without attaching, so the root element's
+    // layout_width, layout_height and margins are turned into LayoutParams
+    // instead of being dropped as they are with a null root.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final Object createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624301, null);
+                View view = inflate(parent, 2131624301);
                 TextRowViewBinder holder = new TextRowViewBinder(view, false);
                 holder.textView = (TextView) view.findViewById(2130775764);
                 return holder;
@@ -21,7 +28,7 @@
             case 2:
                 return EmptyViewBinder.create(parent);
             case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624307, null);
+                View view = inflate(parent, 2131624307);
                 OfflineItemViewHolder3 holder = new OfflineItemViewHolder3(view);
                 View itemView = holder.itemView;
                 holder.primaryText = (TextView) itemView.findViewById(2130775764);
@@ -29,7 +36,7 @@
                 return holder;
             }
             case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624290, null);
+                View view = inflate(parent, 2131624290);
                 OfflineItemViewHolder2 holder = new OfflineItemViewHolder2(view);
                 View itemView = holder.itemView;
                 holder.primaryText = (TextView) itemView.findViewById(2130775764);
@@ -38,9 +45,9 @@
                 return holder;
             }
             case 5:
-                return new ContentDescriptionViewBinder(LayoutInflater.from(parent.getContext()).inflate(2131624299, null));
+                return new ContentDescriptionViewBinder(inflate(parent, 2131624299));
             case 6: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624298, null);
+                View view = inflate(parent, 2131624298);
                 OfflineItemViewHolder4 holder = new OfflineItemViewHolder4(view);
                 holder.primaryText = (TextView) view.findViewById(2130775764);
                 holder.secondaryText = (TextView) view.findViewById(2130772593);
@@ -53,19 +60,19 @@
                 return holder;
             }
             case 8: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624306, null);
+                View view = inflate(parent, 2131624306);
                 TitleViewHolder holder = new TitleViewHolder(view);
                 holder.textView = (TextView) view.findViewById(2130772977);
                 return holder;
             }
             case 9: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624302, null);
+                View view = inflate(parent, 2131624302);
                 TextRowViewBinder2 holder = new TextRowViewBinder2(view, false);
                 holder.textView = (TextView) view.findViewById(2130775764);
                 return holder;
             }
             case 10: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624300, null);
+                View view = inflate(parent, 2131624300);
                 IconRowViewBinder holder = new IconRowViewBinder(view, true);
                 holder.iconView = (ImageView) view.findViewById(2130774701);
                 holder.iconView.setImageDrawable(
@@ -73,7 +80,7 @@
                 return holder;
             }
             case 11: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624304, null);
+                View view = inflate(parent, 2131624304);
                 ThreeLineViewHolder holder = new ThreeLineViewHolder(view);
                 View itemView = holder.itemView;
                 holder.primaryText = (TextView) itemView.findViewById(2130775764);
@@ -82,7 +89,7 @@
                 return holder;
             }
             case 12: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131624305, null);
+                View view = inflate(parent, 2131624305);
                 TwoLineViewHolder holder = new TwoLineViewHolder(view);
                 View itemView = holder.itemView;
                 holder.primaryText = (TextView) itemView.findViewById(2130775764);
@@ -90,17 +97,17 @@
                 return holder;
             }
             case 13:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624295, null));
+                return new HeaderViewHolder(inflate(parent, 2131624295));
             case 14:
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624294, null));
+                return new FooterViewHolder(inflate(parent, 2131624294));
             case 15:
-                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624293, null));
+                return new DividerViewHolder(inflate(parent, 2131624293));
             case 16:
-                return new NoOpPropertyBinder(LayoutInflater.from(parent.getContext()).inflate(2131624292, null));
+                return new NoOpPropertyBinder(inflate(parent, 2131624292));
             case 17:
-                return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624291, null));
+                return new SectionViewHolder(inflate(parent, 2131624291));
             case 18:
-                return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624303, null));
+                return new ListItemViewHolder(inflate(parent, 2131624303));
             default:
                 return null;
         }
